When a payment method has no goods, the list shows only the "change payment" message and silently drops the tip text, even when a tip was supplied. Tips often explain why nothing is available, so the tip should still appear beneath that message.

Today the adapter's getCount returns goodsList.size() only when tips is empty and the list is non-empty. Otherwise it returns goodsList.size() + 1. For an empty list that is always 1, and in getView the first branch, goodsList.size() == 0, takes every position. So the tip branch (position == goodsList.size()) is never reached for an empty list. The comment on getCount admits this: one row whatever tips holds. A caller passing an empty list with a non-empty tip gets only the message.

I want the empty list to show the message row at position 0, followed by the tip at position 1 when tips is non-empty. A non-empty list should behave exactly as before. The cleanest way is to count rows in two parts. The body is one message row for an empty list, otherwise one row per goods. Then one more row is added when tips is not empty. In getView, the message branch is narrowed to position 0 of an empty list. The tip branch moves to Math.max(goodsList.size(), 1), which is goodsList.size() whenever there are goods and 1 when there are none. I could special-case the empty list inside the tip branch, but a single tip position for both cases keeps the three branches exclusive and easy to read.

Examples. 3 goods with tip "x" give 4 rows both before and after, with the tip at position 3. An empty list with empty tips gives 1 row, the message, both before and after. An empty list with tip "x" gives 1 row today and 2 rows afterwards: the message, then the tip. getItem already returns a placeholder Goods for any position of an empty list, so position 1 is safe there. The tip row is still a bare TextView without a tag, so recycling it still forces a full row rebuild, as before.

The class doc and the getCount comment both describe the old empty-list behaviour, so both need rewording. A test should pin down getCount for all four combinations of empty or non-empty goods and tips. It should also check that position 1 of an empty list with a tip yields the tip text.

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Rows are the goods in order, plus one trailing text row for tips; an empty list instead
-	 * gives a single row with a change-payment message. goodsList must not be null, since getCount
+	 * Rows are the goods in order, plus one trailing text row for tips; an empty list gives a
+	 * change-payment message row in place of the goods, still followed by the tip row when tips is
+	 * set. goodsList must not be null, since getCount
 	 * and getView read its size.
 	 */
 	private class InnerListViewAdapter extends BaseAdapter{
@@ -94,13 +95,13 @@
         @Override
         public int getCount() {
                 // Example: 3 goods with empty tips gives 3 rows; 3 goods with a tip gives 4, with
-                // the tip at position 3. An empty list gives 1 row whatever tips holds, and
-                // getView then shows the empty-list message, not the tip.
-                if(TextUtils.isEmpty(tips) && goodsList.size() != 0){
-                        return goodsList.size();
-                }else{
-                        return goodsList.size() + 1;
-                }
+                // the tip at position 3. An empty list gives the empty-list message at position 0,
+                // plus the tip at position 1 when tips is not empty.
+                int rows = goodsList.size() == 0 ? 1 : goodsList.size();
+                if(!TextUtils.isEmpty(tips)){
+                        rows++;
+                }
+                return rows;
         }
         
         @Override
@@ -203,13 +204,14 @@
                 // Empty list: the buy button is hidden and the name view carries the message. A
                 // recycled row that later shows goods gets the button back through
                 // setVisibility(VISIBLE) below.
-                if(goodsList.size() == 0){
+                if(goodsList.size() == 0 && position == 0){
                         viewHolder.buy.setVisibility(View.GONE);
                         XinydUtils.logE("no goods here");
                         viewHolder.name.setText(XinydUtils.getWords("plzchangeanotherway"));
                         viewHolder.name.setTextSize(15);
                 }
-                else if(position == goodsList.size()){
+                // The tip follows the goods, or the empty-list message when there are none.
+                else if(position == Math.max(goodsList.size(), 1)){
                         TextView tip = new TextView(PaymentBaseFragment.this.getActivity());
                         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         tip.setLayoutParams(lp);
